A FileMap can't be wiped from outside. Callers must remove every key and then save, and if that save fails the old entries stay on disk. Callers need one call that empties the map and removes its file straight away, with a result saying whether the file is really gone.

The only code that empties the map and deletes the backing file sits inside handleFailedCommit. It runs only when a write fails and resetOnFailure is true. Everything else works on single keys through put and remove, and nothing reaches disk until save().

So a caller who wants a fresh store has to remove each key from keys() and then call save(). That writes an empty map through the FilePipe but leaves the file in place. If that write fails, the previous entries are still on disk, and the next FileMap on the same file loads them back. The cleanup also ignores the result of sourceFile.delete(), so nobody can tell whether the file actually went away.

I want a public clear() that empties storedMap and deletes sourceFile if it exists. It returns the result of delete(), or true when there was no file. Deleting the file fits better than writing an empty map. The constructor already treats a missing file as "start with an empty ConcurrentHashMap", so no FilePipe write is needed and there is no write to fail. I also want handleFailedCommit to call clear() instead of repeating the same two steps. Its logging and its false return stay as they are, so a failed commit behaves exactly as today.

Take a map holding "a" -> "1" that was saved. Today, removing "a" and calling save() writes an empty map if the pipe succeeds. If the pipe fails, a new FileMap on the same file still returns "1" for get("a"). With clear(), the file is deleted and clear() returns true, so a new FileMap on that file has zero keys and get("a") is null.

On a map whose file was never written, clear() just empties memory and returns true. If the file exists but cannot be deleted, the in-memory map is still emptied and clear() returns false. Because keys() is the live key set, it is also empty after clear(). save() after clear() simply writes an empty map again.

A test should check these cases:
- clear() returns true, and a reload on the same file is empty.
- clear() on a never-saved map returns true.
- keys() is empty afterwards.

@@ -59,10 +59,7 @@
     	if (resetOnFailure) {
         	Logger.info(logTag, "Resetting FileMap...");
 	    	// do some cleaning...
-	    	this.storedMap.clear();
-	    	if (this.sourceFile.exists()) {
-	    		this.sourceFile.delete();
-	    	}
+	    	clear();
         	Logger.info(logTag, "Resetting FileMap... DONE");
     	}
     	return false;
@@ -89,6 +86,19 @@
     }
 
 	/**
+	 * Empties the map and deletes the source file, so that a new FileMap on the same file
+	 * starts empty. Unlike put() and remove(), this takes effect on disk immediately.
+	 * @return true if the source file no longer exists afterwards, false if it could not be deleted
+	 */
+	public final boolean clear() {
+		this.storedMap.clear();
+		if (this.sourceFile.exists()) {
+			return this.sourceFile.delete();
+		}
+		return true;
+	}
+
+	/**
 	 * persist the map 
 	 * @return true if map was correctly flushed on disk, false otherwise
 	 */
